The card filter popup shows checkboxes that do not always match the list. If someone changes the boxes and then closes the popup without pressing confirm, for example by tapping the background or pressing back, those changes stay. The next time the popup opens, it looks as if that filter is active when it is not. The same happens when every box is cleared and confirm is pressed: the list keeps its old filter, but the boxes say otherwise.

Reopening the popup should always show the selection that is really applied to the list. The hosting screen also needs a way to clear that remembered selection when it shows the full list again.

The popup holds two groups of checkboxes. Four are for quality: common, rare, epic and legendary. Three are for type, kept in the order kapai, jianzhu, fashu. Their states are read only when the confirm button is pressed. The onCheckedChanged listener is empty, and getCardFilterSql builds a query from whatever is checked at that moment. Confirm passes a non-empty query to filterCardListData on the hosting CardGuideActivity, then closes the popup. Every other way of closing just ends in the overridden FilterPopupWindow.dismiss, which starts the upward slide: tapping the popup background or tapping the click view again, both through closePopup, or a system dismiss reaching it directly. None of these touch the checkboxes.

That is the cause of the mismatch. The checkboxes are the only record of the filter, and nothing separates "what the user is editing" from "what the list is showing". Say the user checks common and confirms. The list is filtered with "where quality in (1)" on each of the three tables. They reopen the popup, also tick epic, then change their mind and tap the background. The popup closes, but epic stays ticked. On the next opening the popup shows common and epic, while the list still holds only common cards. If they press confirm without looking, they get "where quality in (1,3)", which they never meant to apply.

The empty-query case has the same root. If the user unchecks everything and confirms, getCardFilterSql returns "". The activity is not called and the list keeps its previous filter. The popup then reopens with nothing checked, which suggests no filter at all.

The fix I want is a small "applied state" next to the checkboxes. This is two boolean arrays, appliedQuality and appliedType, sized from quality.length and typeStrings.length. They are index-aligned with qualityCheckBoxs and typeCheckBoxs, the same way getCardFilterSql already pairs qualityCheckBoxs.get(i) with quality[i] and typeCheckBoxs.get(j) with typeStrings[j]. A private saveCheckedState copies the boxes into the arrays, and restoreCheckedState copies the arrays back onto the boxes.

On confirm, the applied state is saved in exactly one place: inside the confirm handler's non-empty branch, right after filterCardListData has received the query. That is the only moment the list really changes. An empty query does not save, so the remembered selection stays the one the list still shows. The state is restored in ShowPopupWindowListener, just before showAsDropDown, so every opening starts from the applied filter.

I also considered the other route, restoring on every non-confirm close. That would mean hooking onSortDismissListener or superDismiss and telling apart a dismiss that came from confirm from one that did not. Confirm calls closePopup too, so that path would need an extra flag threaded through the two-phase dismiss, and it would undo the boxes while they are still visible during the 200 ms upward slide. Restoring on open avoids both problems. The boxes change while the window is hidden, and the dismiss logic with isAnimFinish stays exactly as it is.

Restoring must not throw away the layout's own defaults. The arrays start all false. If cardguide_filter probably leaves every box unchecked, that is harmless, but I would rather not depend on it. So initView calls saveCheckedState right after the boxes are added to the two lists. That makes whatever the inflated layout shows the initial applied state, and the first opening looks exactly as it does today.

Calling setChecked during restore fires onCheckedChanged, but the listener body is empty, so nothing else reacts. The loops are bounded by both the list size and the array length. If create ever ran twice on one instance, the lists would grow past four and three entries. In that case the extra boxes are simply not tracked, instead of causing an index error.

The hosting activity also needs a way to forget the remembered filter. Without one, the boxes would come back every time even after the screen has shown the full list again by some other path. I am adding a public resetFilter that unchecks every box in both lists and saves that as the applied state. It does not call the activity and does not touch the list, because reloading the unfiltered data is the activity's job. Like the rest of the view-dependent methods, it needs create to have run first, since the lists are empty before initView. I update the class comment and the comment on the checked-change listener to describe the new behaviour, and the confirm handler's comment to say that an empty query keeps the previous selection.

Callers are not affected. CardGuideActivity still constructs the popup, calls create with a menu id, an anchor and a click view, and calls setTitle. None of those signatures change. getCardFilterSql still reads the live boxes, so anyone calling it directly gets the same string as before for the same checked boxes. The query text itself, including the union and the trailing "order by unlockarena,quality,type", does not change.

With the new lines, take the earlier scenario again. After confirming common, appliedQuality is true, false, false, false and appliedType is all false. Ticking epic and tapping the background changes only the boxes. On the next click of the title view, restoreCheckedState unchecks epic before the window is shown, and pressing confirm at once yields "where quality in (1)" again. In the empty case, clearing all boxes and confirming gives "" and saves nothing, so reopening shows common checked, matching the list.

A test should pin down four things. First, a non-confirmed change is reverted on the next show. Second, a confirmed non-empty selection survives a close and reopen. Third, confirming with nothing checked leaves the earlier selection in place. Fourth, resetFilter leaves every box unchecked on the next show. It is also worth checking that the first show after create keeps whatever checked state the layout defines.

@@ -4,7 +4,9 @@
  * quality boxes into a SQL query and passes it to the hosting CardGuideActivity. Closing takes two
  * phases: the overridden dismiss only plays an upward slide, and the end of that animation calls
  * superDismiss, which really closes the window. create must run before showing, closing or
- * isShowing, because it sets popupWindow.
+ * isShowing, because it sets popupWindow. The selection from the last confirm that reached the
+ * list is remembered, and every opening restores it, so changes closed without confirming are
+ * dropped.
  */
 package com.zenlanor.cyframeandroid.view;
 
@@ -64,9 +66,16 @@
 	private List<CheckBox> typeCheckBoxs = new ArrayList<CheckBox>();
 	private String[] typeStrings = { "kapai", "jianzhu", "fashu" };
 	private int[] quality = { 1, 2, 3, 4 };
-
-	/**
-	 * Checkbox states are read only when confirm is pressed, not as they change.
+	/**
+	 * Checked states of the last confirmed filter that reached the list, index-aligned with
+	 * qualityCheckBoxs and typeCheckBoxs.
+	 */
+	private boolean[] appliedQuality = new boolean[quality.length];
+	private boolean[] appliedType = new boolean[typeStrings.length];
+
+	/**
+	 * Checkbox states are read only when confirm is pressed, not as they change; unconfirmed
+	 * changes are undone the next time the popup opens.
 	 */
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -169,17 +178,22 @@
 		typeCheckBoxs.add(mKapai);
 		typeCheckBoxs.add(mJianZhu);
 		typeCheckBoxs.add(mFashu);
+		// The layout's own checked states count as the initially applied filter.
+		saveCheckedState();
 
 		mFilterOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BIStatistics.setEvent("点击确定/卡牌图鉴", null);
 				String sql = getCardFilterSql();
-				// An empty query means no box is checked, so the list is left as it is but the
-				// popup still closes. The context must be a CardGuideActivity for the cast below.
+				// An empty query means no box is checked, so the list is left as it is and the
+				// previously applied selection is kept, but the popup still closes. The context
+				// must be a CardGuideActivity for the cast below.
 				if (!sql.isEmpty()) {
 					CardGuideActivity mActivity = ((CardGuideActivity) context);
 					mActivity.filterCardListData(sql);
+					// Only a query that reached the list becomes the applied filter.
+					saveCheckedState();
 				}
 				closePopup();
 			}
@@ -267,6 +281,44 @@
 		return sql;
 	}
 
+	/**
+	 * Records the current checkbox states as the applied filter.
+	 */
+	private void saveCheckedState() {
+		for (int i = 0; i < qualityCheckBoxs.size() && i < appliedQuality.length; i++) {
+			appliedQuality[i] = qualityCheckBoxs.get(i).isChecked();
+		}
+		for (int j = 0; j < typeCheckBoxs.size() && j < appliedType.length; j++) {
+			appliedType[j] = typeCheckBoxs.get(j).isChecked();
+		}
+	}
+
+	/**
+	 * Puts every checkbox back to the state of the last applied filter.
+	 */
+	private void restoreCheckedState() {
+		for (int i = 0; i < qualityCheckBoxs.size() && i < appliedQuality.length; i++) {
+			qualityCheckBoxs.get(i).setChecked(appliedQuality[i]);
+		}
+		for (int j = 0; j < typeCheckBoxs.size() && j < appliedType.length; j++) {
+			typeCheckBoxs.get(j).setChecked(appliedType[j]);
+		}
+	}
+
+	/**
+	 * Unchecks every box and forgets the applied filter, for when the hosting activity shows the
+	 * full list again. The list itself is not touched. create must have run first.
+	 */
+	public void resetFilter() {
+		for (CheckBox checkBox : qualityCheckBoxs) {
+			checkBox.setChecked(false);
+		}
+		for (CheckBox checkBox : typeCheckBoxs) {
+			checkBox.setChecked(false);
+		}
+		saveCheckedState();
+	}
+
 	private void initAnim() {
 		final long ANIMDURATION = 200;
 		// Slides in from one screen height above, over 200 ms.
@@ -319,6 +371,9 @@
 				closePopup();
 			} else {
 
+				// Unconfirmed changes from the last opening are dropped, so the boxes match the
+				// filter the list is showing.
+				restoreCheckedState();
 				// The popup is anchored below parentView with no offset, then slides down into
 				// place.
 				popupWindow.showAsDropDown(FilterPopUpWindow.this.parentView, 0, 0);
